The login response can report the current user id but offers no way to set it, even though the phone and the last login token can be both read and written on whichever side (member or driver) is active. Code that builds or patches a login result, such as a mock login or a later profile refresh, has to repeat the member/driver choice itself and retype the right key name, so a write can easily land where the getter never looks. A setter is wanted that writes the id exactly where the getter reads it.

The class picks the active side from one rule: a non-empty member token makes the user a member. getPhone and setPhone follow that rule as a pair, and so do getLast_login_token and setLast_login_token. getUserId follows it too. It reads getMember().getLongValue("member_id") for a member and getDriver().getLongValue("driver_id") otherwise. But it has no write counterpart. The id is the one side-dependent value that can only be read.

Callers get login results from the user business layer, and a mock builds one by hand with setLast_login_token("123"). Anyone who wants that mock, or any other builder, to carry a user id today has to write something like getDriver().put("driver_id", 7). That puts the member/driver decision in the caller, and the key name lives in two unrelated places. If the caller guesses the side wrong, or types "id" or "memberId", getUserId silently returns 0, because getLongValue gives 0 for a missing key.

I want a setUserId(long) that mirrors setPhone. If isMember() is true, it puts the id under member_id in the member object; otherwise it puts it under driver_id in the driver object. Because getMember and getDriver create and store an empty object on first use, the put always lands on this response and needs no null check. The long is boxed into a Long by put, and getLongValue reads a Long back as the same value.

The key strings are now shared between a getter and a setter in two places, so I also want to move "member_phone", "phone", "member_id" and "driver_id" into private constants. Then getPhone, setPhone, getUserId and the new setUserId all use the same names. This is what keeps the pair honest: a typo can no longer make the setter write a key the getter never reads. The constants are private, so nothing outside the class changes. The string values stay exactly as they are, because they are the field names in the server's member and driver objects.

I considered a setter that takes the side as a parameter, or separate setMemberId and setDriverId methods. The class's own convention argues against both. Every other side-dependent accessor decides the side from isMember(), and a setter that could write the side the getter does not read would reintroduce the mismatch I am trying to remove. Anyone who really needs the inactive side can still use getMember() or getDriver() directly.

The edge case is order, the same one setLast_login_token already documents. The side is decided when the setter runs. If setUserId(42) is called while there is no member token, it writes driver_id=42. If a member token is set later, getUserId switches to the member object and returns 0 until member_id is written. I document this in the setter's javadoc: set the member token before writing a member id. The class header comment says the phone, last-token and user-id accessors use the member side; I reword it to say the getters and setters do, so it stays accurate once the setter exists.

Two examples. With member token "m1", setUserId(42) stores member_id=42 in the member object, and getUserId returns 42; the driver object is created empty by the getter only if someone reads it. With only a driver token, as after the mock's setLast_login_token("123"), setUserId(7) stores driver_id=7, and getUserId returns 7. Today both cases need a hand-written put with the correct key, or getUserId returns 0. getPhone and setPhone return and store exactly what they do now, because the constants hold the same strings.

A test should pin down a round trip on each side: with a member token, setUserId then getUserId returns the value and the driver object has no driver_id; without one, the value lands under driver_id. It should also pin the order case: an id written before the member token is set is not returned afterwards. A phone round trip on both sides checks that switching to the constants changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a login result: driver and member tokens plus JSON objects for each side. A non-empty
- * member token makes the user a member, and then the phone, last-token and user-id accessors use
- * the member side; otherwise they use the driver side. The member and driver getters create an
- * empty object on first use, so callers can read and write keys without null checks.
+ * member token makes the user a member, and then the phone, last-token and user-id getters and
+ * setters use the member side; otherwise they use the driver side. The member and driver getters
+ * create an empty object on first use, so callers can read and write keys without null checks.
  */
 package com.pelvovik.driver.bean.resp;
 
@@ -20,6 +20,13 @@
     private String member_token;
     private JSONObject member;
     private JSONObject driver;
+
+    // Keys inside the member and driver objects. Getters and setters share them, so a value
+    // written for one side is read back from the same key.
+    private static final String KEY_MEMBER_PHONE = "member_phone";
+    private static final String KEY_DRIVER_PHONE = "phone";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_DRIVER_ID = "driver_id";
 
     public int getIs_dbr() {
         return is_dbr;
@@ -80,14 +87,14 @@
 
     public String getPhone() {
         // getString gives null when the chosen key is missing.
-        return isMember() ? getMember().getString("member_phone") : getDriver().getString("phone");
+        return isMember() ? getMember().getString(KEY_MEMBER_PHONE) : getDriver().getString(KEY_DRIVER_PHONE);
     }
 
     public void setPhone(String phoneNum){
         if (isMember()){
-            getMember().put("member_phone", phoneNum);
+            getMember().put(KEY_MEMBER_PHONE, phoneNum);
         }else {
-            getDriver().put("phone", phoneNum);
+            getDriver().put(KEY_DRIVER_PHONE, phoneNum);
         }
     }
 
@@ -128,7 +135,20 @@
 
     public long getUserId() {
         return isMember() ?
-                getMember().getLongValue("member_id")
-                : getDriver().getLongValue("driver_id");
+                getMember().getLongValue(KEY_MEMBER_ID)
+                : getDriver().getLongValue(KEY_DRIVER_ID);
+    }
+
+    /**
+     * Writes the id where getUserId reads it: member_id on the member object when there is a
+     * member token, driver_id on the driver object otherwise. Like setPhone, the side follows the
+     * current token, so set the member token before writing a member id.
+     */
+    public void setUserId(long userId) {
+        if (isMember()) {
+            getMember().put(KEY_MEMBER_ID, userId);
+        } else {
+            getDriver().put(KEY_DRIVER_ID, userId);
+        }
     }
 }
